Every tenth row of the news list, starting at row 9 and running up to row 199, shows a banner ad whenever the device is online. That ad takes the place of the news item at the same index, so readers online never see those stories. The ads should sit between news rows instead, with every story still listed, the same ad types in the same order and no more ad slots than today. The set of ad rows should also stay fixed between data updates, so that the row count cannot drift while the user scrolls.

Right now the row model is one row per news index plus a trailing progress row. getItemCount returns count + 1, and getItemViewType maps any position below count to ITEM. The exceptions are positions 9, 19, 29 and so on up to 199, which map to an ad type when isNetworkAvailable says the device is online. The bind code admits the side effect in its own comment: an ad position still corresponds to a news index, so that news item is never shown while the ad holds the slot. With 30 items online, news 9, 19 and 29 are simply missing from the screen. Offline the same list shows all 30.

The ads themselves are not the problem. The problem is that they replace content. The fix is to turn ads into extra rows: the adapter has count news rows, plus a number of ad rows, plus the progress row. Each news row then has to be mapped back to its index in the news list.

Once ads add rows, connectivity cannot be asked per position any more. Today getItemViewType calls isNetworkAvailable each time a candidate slot is asked for its type. That is harmless while an ad only changes what a row shows, because the row count stays the same. If the ad row count depended on live connectivity, getItemCount and getItemViewType could disagree in the middle of a layout pass, and RecyclerView does not tolerate that. So I take the connectivity reading once, when the data is set, and keep the number of ad rows in a new adCount field. A helper, refreshAdSlots, computes it from count and isNetworkAvailable. The constructor calls it right after count is taken, and updateData calls it right after count = news.size() and before notifyDataSetChanged. getItemCount and getItemViewType both read adCount, so they always agree. A connectivity change now shows up at the next data update, not halfway through a scroll.

The layout rule keeps the visual rhythm of today's positions. Ad slot k sits at row k * 10 + 9, directly after each group of nine news rows, so the first ad is still at row 9, the second at 19, and so on. Slot k only exists if the list has at least 9 * (k + 1) news items. That gives adCount = min(count / 9, number of slot types). I keep the 9 in a NEWS_PER_AD field.

The old chain of twenty position checks encodes a fixed sequence. It goes AD, AD2, AD3 repeated five times, then AD at 159, then AD2 at 169, 179, 189 and 199. I move that sequence, unchanged, into an adSlotTypes array indexed by slot. The types, their order and the cap of twenty ad rows all stay as they are. Beyond the twentieth slot every row is a news row, as today beyond 199.

I considered a cheaper alternative: keep the old positions but shift news indices only in the bind code. It would leave getItemCount too small by the number of ads, so the last news items would fall off the end instead. I also considered keeping the per-position connectivity check and just adding ads to the count. That brings back the disagreement described above. The array-plus-snapshot approach replaces the twenty-branch chain with a modulo test and a table lookup, and that makes most of this rework.

Two small helpers do the mapping. getAdSlot(position) returns the slot when (position + 1) is a multiple of 10 and position / 10 is below adCount. Otherwise it returns -1. getNewsIndex(position) subtracts the number of ad rows at or above the position, which is min((position + 1) / 10, adCount). getItemViewType returns 3 for the row at count + adCount. For rows before that, it returns adSlotTypes[slot] when getAdSlot finds one and ITEM otherwise. getItemCount returns count + adCount + 1.

Take 30 news items online. Today there are 31 rows. Rows 9, 19 and 29 are AD, AD2 and AD3, row 30 is progress, and news 9, 19 and 29 are hidden. With the new lines adCount is min(30 / 9, 20) = 3 and there are 34 rows. Rows 0–8 show news 0–8, row 9 is AD, rows 10–18 show news 9–17, row 19 is AD2, rows 20–28 show news 18–26, and row 29 is AD3. Rows 30–32 show news 27–29 (getNewsIndex(30) = 30 − min(3, 3) = 27), and row 33 is progress. Take 10 items instead: today row 9 is AD and news 9 is lost. Now adCount is 1, row 9 is AD, row 10 is news 9 and row 11 is progress.

Edge cases. With exactly 9 items online, the last content row is the ad at row 9 and progress follows at row 10. Today row 9 is the progress row, so this is a visible but intended addition. With more than 180 items the cap applies: row 209 passes the modulo test, but slot 20 is not below adCount, so it is a news row. getNewsIndex(209) = 209 − min(21, 20) = 189, which follows row 208 (news 188) correctly. The last news row always maps inside the list, because adCount never exceeds count / 9. Offline, adCount is 0 and every position equals its news index, so the offline list is exactly what it is today. An empty list gives adCount 0 and a single progress row, as before.

The bind path has to follow the mapping. The ITEM branch computes a final newsIndex from getNewsIndex(position) and uses it for the title, date and image, and in the click listener. goToDetailsActivity therefore receives the tapped news index as its start position, and the list of following ids starts at the right story. Its comment about including indices shown as ad slots becomes false, because no news index is behind an ad any more, so I rewrite it. The log line keeps its text and still prints the row position next to the id. The bind comment that described hidden items goes, and so does the isNetworkAvailable comment about being asked per position. The class comment and the file header now describe inserted ad rows and connectivity read at the last data update.

For callers, getItemCount now grows by the number of ad rows when online. The fragment builds the adapter with its list and later calls setNewsListEnd and updateData with the same list, and both calls behave as before. updateData still measures growth with count − previousCount on news items only, so the end-of-list decision is untouched. The fragment probably detects the end of the list from the last adapter position or the item count. The progress row is still last, so that should keep working, but I still need to check it.

A test should pin down getItemCount for 0, 9, 10, 30 and 400 items, online and offline, giving 1, 11, 12, 34 and 421 online. It should also check the view type at each ad row against the old sequence (rows 159 AD, 169 through 199 AD2), and getNewsIndex for the rows just after an ad and past the cap. Finally, it should confirm that a connectivity change between updateData calls leaves getItemCount unchanged until the next update.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news items to a RecyclerView, with banner ads placed at fixed positions and a
  * trailing progress row. getItemViewType picks each row's type from its position, the known item
- * count and current connectivity, onCreateViewHolder inflates a matching holder, and
+ * count and the connectivity seen at the last data update, onCreateViewHolder inflates a matching
+ * holder, and
  * onBindViewHolder fills it. updateData replaces the list and decides from the growth since the
  * last update whether the progress row should still show its spinner. Tapping a news row opens
  * DetailsActivity with the tapped id and the ids that follow it.
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 
 /**
- * Row types are the ITEM, AD, AD2 and AD3 constants plus the literal 3 for the progress row. The
- * progress row is always the single row after the last news index.
+ * Row types are the ITEM, AD, AD2 and AD3 constants plus the literal 3 for the progress row. Ad
+ * rows are extra rows placed after every nine news rows, up to a fixed number of slots, so no news
+ * item is hidden behind an ad. The progress row is always the single row after the last news or
+ * ad row.
  */
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.ViewHolder> {
 
@@ -77,6 +80,24 @@
     private final int AD3 = 6;
 
     /**
+     * Number of news rows shown before each ad row.
+     */
+    private final int NEWS_PER_AD = 9;
+
+    /**
+     * Ad types in the order their slots appear in the list. Slot k sits right after the first
+     * NEWS_PER_AD * (k + 1) news rows, so the list holds at most this many ad rows.
+     */
+    private final int[] adSlotTypes = {AD, AD2, AD3, AD, AD2, AD3, AD, AD2, AD3, AD, AD2, AD3,
+            AD, AD2, AD3, AD, AD2, AD2, AD2, AD2};
+
+    /**
+     * Number of ad rows in the list, fixed by refreshAdSlots when the data is set. getItemCount
+     * and getItemViewType both read it, so they always agree.
+     */
+    private int adCount = 0;
+
+    /**
      * The list is kept by reference, so count is only taken from it here and in updateData. The
      * three typefaces are loaded from asset font names held in string resources.
      */
@@ -84,6 +105,7 @@
         this.activity = activity;
         this.news = news;
         this.count = this.news.size();
+        refreshAdSlots();
 
         imageLoader = new ImageLoader(activity);
 
@@ -101,8 +123,8 @@
 
 
     /**
-     * A null active network counts as offline. getItemViewType calls this for each candidate ad
-     * position, so whether a slot shows an ad depends on connectivity when its type is asked for.
+     * A null active network counts as offline. refreshAdSlots calls this when the data is set, so
+     * ad rows appear or disappear only at the next data update.
      */
     private boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
@@ -165,25 +187,26 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // An ad position still corresponds to a news index, so the news item at that index is not
-        // shown while an ad occupies the slot.
+        // Ad rows are extra rows between news rows, so every news item has a row of its own and
+        // the row position is mapped back to its news index here.
         if (getItemViewType(position) == ITEM){
 
+            final int newsIndex = getNewsIndex(position);
 
             ////news title and date //////
 
             if (news.size() > 0) {
-                holder.titleText.setText(news.get(position).getTitle());
-
-                holder.dateText.setText(SpecUtils.getFormatedDate(news.get(position).getDate()));
+                holder.titleText.setText(news.get(newsIndex).getTitle());
+
+                holder.dateText.setText(SpecUtils.getFormatedDate(news.get(newsIndex).getDate()));
 
                 //loading placeHolder image
                 holder.imageView.setImageResource(R.drawable.white_box);
 
                 // An empty URL leaves the white placeholder set just above. The placeholder is
                 // always set first, so a recycled row never keeps the previous item's picture.
-                if (!news.get(position).getImageUrl().equals("")) {
-                     imageLoader.DisplayImage(Utils.getResizedUrl(news.get(position).getImageUrl()), 0, holder.imageView);
+                if (!news.get(newsIndex).getImageUrl().equals("")) {
+                     imageLoader.DisplayImage(Utils.getResizedUrl(news.get(newsIndex).getImageUrl()), 0, holder.imageView);
 
                     holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
@@ -193,11 +216,11 @@
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured when this row was bound, so the ids sent
+                        // Uses the news index captured when this row was bound, so the ids sent
                         // start from that index of the current list.
-                        goToDetailsActivity("" + (news.get(position).getId()),position);
-
-                        Log.v("_news_id_click:",""+news.get(position).getId()+" position: "+position);
+                        goToDetailsActivity("" + (news.get(newsIndex).getId()),newsIndex);
+
+                        Log.v("_news_id_click:",""+news.get(newsIndex).getId()+" position: "+position);
                     }
                 });
 
@@ -504,6 +527,7 @@
         // to the passed list show through until the next call.
         this.news = news;
         count = news.size();
+        refreshAdSlots();
 
         notifyDataSetChanged();
 
@@ -533,8 +557,8 @@
 
         ArrayList<Integer> newsIds = new ArrayList<Integer>();
 
-        // Collects ids from the tapped index to the end of the list, including indices currently
-        // shown as ad slots. An empty list gives an empty id list.
+        // Collects ids from the tapped news index to the end of the list. Ad rows hold no news, so
+        // every index here belongs to a news row. An empty list gives an empty id list.
         for(int i=startPosition;i<news.size();i++) {
             Log.v("_news_id_array:", "" + news.get(i).getId()+" position: "+i);
             newsIds.add(news.get(i).getId());
@@ -552,78 +576,53 @@
     }
 
 
+    /**
+     * Reads connectivity and the news count as they are now and fixes the number of ad rows until
+     * the next call. Offline there are no ad rows, so every row is a news row.
+     */
+    private void refreshAdSlots() {
+        if (isNetworkAvailable(activity)) {
+            adCount = Math.min(count / NEWS_PER_AD, adSlotTypes.length);
+        } else {
+            adCount = 0;
+        }
+    }
+
+    /**
+     * Returns the ad slot shown at the given row, or -1 when the row is not an ad. Slot k sits at
+     * row k * (NEWS_PER_AD + 1) + NEWS_PER_AD, right after its group of news rows.
+     */
+    private int getAdSlot(int position) {
+        if ((position + 1) % (NEWS_PER_AD + 1) == 0) {
+            int slot = position / (NEWS_PER_AD + 1);
+            if (slot < adCount) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a news row to its index in the news list by skipping the ad rows above it.
+     */
+    private int getNewsIndex(int position) {
+        return position - Math.min((position + 1) / (NEWS_PER_AD + 1), adCount);
+    }
+
     // Determines the view type for the given position.
     @Override
     public int getItemViewType(int position) {
 
-
-
-        // the position past the last news item is the progress view
-
-        if(position<count) {
-
-            // With a network, positions 9 to 159 cycle AD, AD2, AD3 every 10 rows. Example: 9
-            // gives AD, 19 gives AD2, 29 gives AD3, 39 gives AD again. Offline, every position
-            // below count is ITEM.
-            if(position ==9  && isNetworkAvailable(activity)){
-                return AD;
-            }else if(position ==19 && isNetworkAvailable(activity)){
-                return AD2;
-            }else if(position ==29 && isNetworkAvailable(activity)){
-                return AD3;
-            }else if(position ==39 && isNetworkAvailable(activity)){
-                return AD;
-            }else if(position ==49 && isNetworkAvailable(activity)){
-                return AD2;
-            }else if(position ==59 && isNetworkAvailable(activity)){
-                return AD3;
-            }else if(position ==69 && isNetworkAvailable(activity)){
-                return AD;
-            }else if(position ==79 &&  isNetworkAvailable(activity)){
-                return AD2;
-            }else if(position ==89 && isNetworkAvailable(activity)){
-                return AD3;
-            }else if(position ==99 && isNetworkAvailable(activity)){
-                return AD;
-            }else if(position ==109 && isNetworkAvailable(activity)){
-                return AD2;
-            }else if(position ==119 && isNetworkAvailable(activity)){
-                return AD3;
-            }else if(position ==129 && isNetworkAvailable(activity)){
-                return AD;
-            }else if(position ==139 && isNetworkAvailable(activity)){
-                return AD2;
-            }else if(position ==149 && isNetworkAvailable(activity)){
-                return AD3;
-
-            }else if(position ==159 && isNetworkAvailable(activity)){
-                return AD;
-
-            }else if(position ==169 && isNetworkAvailable(activity)){
-                return AD2;
-
-
-            }
-            else if(position ==179 && isNetworkAvailable(activity)){
-                // From 169 to 199 every tenth position is AD2, and positions from 200 on are
-                // always ITEM.
-                return AD2;
-
-
-            }
-            else if(position ==189 && isNetworkAvailable(activity)){
-                return AD2;
-
-
-            }
-            else if(position ==199 && isNetworkAvailable(activity)){
-                return AD2;
-
-
-            }
-
-
-            else{
+        // the row past the last news and ad row is the progress view
+
+        if(position < count + adCount) {
+
+            // Example with a network and 30 news items: row 9 gives AD, 19 gives AD2, 29 gives
+            // AD3, and every other row below 33 is ITEM.
+            int slot = getAdSlot(position);
+            if(slot >= 0){
+                return adSlotTypes[slot];
+            }else{
                 return ITEM;
             }
         }
@@ -631,7 +630,7 @@
         else {
 
 
-            // Only reachable for position count, the extra row added by getItemCount.
+            // Only reachable for the last row, the extra row added by getItemCount.
             return 3;
 
         }
@@ -639,8 +638,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the progress view, so an empty list still shows a single progress row.
-        return count + 1;
+        // One row per news item and per ad slot, plus one for the progress view, so an empty list
+        // still shows a single progress row.
+        return count + adCount + 1;
     }
 
     /**
